The class summary card handles incomplete data badly. When the rank or the programme's session count is missing, the session line still appears and has the word "null" where the number should be. When the class has no name, the title view stays on the card with no text in it.

The session line should appear only when both of its numbers are known, and the title only when there is a name to show. A recycled card must still show both lines when its next class has the data. Cards with complete data must look as they do today.

The problem starts in `bind`, where the session line is built without any condition. It calls `getString` on `R.string.aad_session_of` with `response?.rank` and `response?.programme?.sessionsCount`, and assigns the result to `sessionText`. Both arguments are safe-call chains, so either can be null. The comment on `response` says so openly: any of the values may be missing, and the views then get null values.

For the class name a null value is at least harmless as text, because a `TextView` treats null as empty. For the session line it is not. `getString` with arguments goes through the standard Java formatter, and the formatter renders a null argument as the four letters "null" for the string and integer conversions. No exception is raised, so the mistake goes straight to the screen.

Take a response with a rank of 3 and a programme with a `sessionsCount` of 12. The present lines pass 3 and 12, and the text is right. Now take the same response with no programme. The present lines pass 3 and null, so the user reads a line that has 3 in the first position and "null" in the second. With `response` itself null, which is its default, both positions read "null".

With the new lines, the first case still passes 3 and 12 to the same resource, so the text is identical and the view is shown. In the second case the line builder stops at the missing count and returns null, `sessionText` gets a null text, and `showIf(false)` hides it. The third case stops even earlier, at the rank, with the same result on screen.

I considered replacing a missing number with a placeholder such as 0 or a dash. A 0 would state something false about the class, and a dash may not suit the conversion that the string resource uses. I also considered showing only the rank when the count is missing, but that needs different wording and therefore a new translated string. A session position with only half of its information says little, so hiding the line is the honest choice.

The title has a milder form of the same fault. `classSummaryTitle.text = response?.name` with a null name leaves an empty view on the card, and that view probably still takes up the height of a line. Since I am deciding what the card shows when the response is incomplete, the title should follow the same rule. I use `isNullOrBlank` there, because a name made only of spaces looks exactly like a missing one to the user.

The tool for hiding is already in use a few lines further down: `bind` calls `showIf` on `feedbackComboButton` and `postFeedbackText`. Using the same extension keeps all visibility decisions on this card in one style. I expect it to collapse the view instead of only making it invisible, but that is still to be checked against its definition and the layout, since it decides whether the gap closes as well.

Recycling is the edge case that could turn this fix into a new bug. If the code only hid the view when data was missing, a holder that once showed an incomplete class would keep its title or session line hidden for the next, complete one. So each helper calls `showIf` on every bind, with true or false, and never inside a branch. The text is also assigned on every bind, so a hidden view does not hold on to the previous class's text.

I put the session logic in two small private functions. `buildSessionLine` takes a `Resources` and returns either the finished string or null, and `bindSessionText` applies that result to the view. The decision about missing values then sits next to the formatting call that needs them, and `bind` reads as a sequence of steps. The `Resources` parameter needs one import from the Android framework. `bindClassName` does the same job for the title.

I leave unusual but present values alone. A rank larger than the count, or a count of 0, would still be formatted as it is now. Those would be errors in the data and not missing data, and this model has no basis for correcting them. The condition is strictly about null for the two numbers, and about null or blank for the name.

Nothing changes for callers. The generated `ClassSummaryBlockWithFeedbackModel_` passes the same holder type to `handlePostBind` and `unbind`, and neither the holder's properties nor the model's attributes change in name or type. The comments do need attention: the one on `response` promises null values in the views, which stops being true, and the summary at the top of the file should mention that the two lines can be absent. Short comments on the two holder properties will tell a reader that those views may be hidden.

A test should bind the model to an inflated holder and look at text and visibility. The cases worth fixing in place are a complete response, one with no programme, one with no rank, a null `response`, and a response whose name is blank. The most valuable one binds an incomplete response and then a complete one to the same holder, and checks that both lines are visible again with the right text. It should also check that the word "null" never appears in `sessionText`.

@@ -1,12 +1,15 @@
 /*
  * Renders a class summary card with the educator avatar, the class name, a session-position line,
  * and a feedback area that switches between a two-button prompt and a follow-up message. bind
- * reads the response and the two flags to fill the views held by the nested holder. It also wires
+ * reads the response and the two flags to fill the views held by the nested holder. The class name
+ * and the session-position line are shown only when the response has the values they need, so an
+ * incomplete response never puts an empty title or the word "null" on the card. bind also wires
  * the combo button's start and end buttons to the feedback callback, passing true and false.
  * unbind removes both listeners, so a recycled view no longer calls back into this model.
  */
 package com.quadator.askadoubt.epoxy.models.classdoubts
 
+import android.content.res.Resources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.ComposeView
@@ -26,8 +29,9 @@
 abstract class ClassSummaryBlockWithFeedbackModel : EpoxyModelWithHolder<ClassSummaryBlockWithFeedbackModel.ClassSummaryBlockWithFeedbackViewHolder>() {
 
     /**
-     * Source of the avatar, name, rank and session count; any of them may be missing, and the
-     * views then get null values.
+     * Source of the avatar, name, rank and session count; any of them may be missing. A missing
+     * avatar falls back to the bundled drawable, and a missing name hides the title. The session
+     * line is hidden unless both the rank and the session count are present.
      */
     @EpoxyAttribute
     var response: ClassFeedbackDetailResponse? = null
@@ -61,14 +65,10 @@
             imageSource,
             listOf(CircleCrop())
         )
-        holder.classSummaryTitle.text = response?.name
-        // The rank and the programme's sessions count are passed as the two format arguments of
-        // aad_session_of.
-        holder.sessionText.text = holder.sessionText.resources.getString(
-            R.string.aad_session_of,
-            response?.rank,
-            response?.programme?.sessionsCount
-        )
+        // Both helpers set the visibility on every bind, so a view hidden for an incomplete
+        // response is shown again when it is recycled for a complete one.
+        bindClassName(holder)
+        bindSessionText(holder)
         // Before submission the combo button is shown; after submission only the post-feedback
         // text is shown.
         holder.feedbackComboButton.showIf(!feedbackSubmitted)
@@ -103,11 +103,47 @@
         }
     }
 
+    /**
+     * Shows the class name, or hides the title when the response has no name or a blank one.
+     */
+    private fun bindClassName(holder: ClassSummaryBlockWithFeedbackViewHolder) {
+        val className = response?.name
+        holder.classSummaryTitle.text = className
+        holder.classSummaryTitle.showIf(!className.isNullOrBlank())
+    }
+
+    /**
+     * Shows the session-position line, or hides it when the line cannot be built.
+     */
+    private fun bindSessionText(holder: ClassSummaryBlockWithFeedbackViewHolder) {
+        val sessionLine = buildSessionLine(holder.sessionText.resources)
+        holder.sessionText.text = sessionLine
+        holder.sessionText.showIf(sessionLine != null)
+    }
+
+    /**
+     * Returns the session-position line, or null when the rank or the session count is missing.
+     * Formatting a missing value would put the word "null" into the text.
+     */
+    private fun buildSessionLine(resources: Resources): String? {
+        val rank = response?.rank ?: return null
+        val sessionsCount = response?.programme?.sessionsCount ?: return null
+        // The rank and the programme's sessions count are passed as the two format arguments of
+        // aad_session_of.
+        return resources.getString(
+            R.string.aad_session_of,
+            rank,
+            sessionsCount
+        )
+    }
+
     override fun getDefaultLayout(): Int = R.layout.layout_class_summary_block_with_feedback
 
     class ClassSummaryBlockWithFeedbackViewHolder : KotlinEpoxyHolder() {
         val educatorImage by bind<AppCompatImageView>(R.id.educator_image)
+        // Hidden when the class has no name.
         val classSummaryTitle by bind<AppCompatTextView>(R.id.class_summary_title)
+        // Hidden when the rank or the session count is missing.
         val sessionText by bind<AppCompatTextView>(R.id.session_text)
         val feedbackComboButton by bind<UnComboButton>(R.id.feedback_combo_button)
         val postFeedbackText by bind<AppCompatTextView>(R.id.post_feedback_text)
